On the user-center screen, the setting rows appear only after the help menu has arrived. If that request is slow or fails, the profile, settings and publishing entries are missing too, although they need nothing from the server, and there is no way to try again.

Show the fixed entries as soon as the screen opens. The help section should say that it is loading and, after a failure, offer a tap to retry; the error dialog stays. A later reply must replace the help rows rather than repeat the whole list, and one arriving after the view is gone must not crash.

The setting list is drawn in one place, showMenus, and that is the root of the problem. The method turns the help-menu reply into feedback items, appends them to sections as the third group, and then walks all of sections to create a SettingBar per item and a DivideLine per group. The first two groups are fixed lists held by the fragment, yet they reach the container only as a side effect of a reply that concerns the third.

The failure path makes this plain. showMenusError shows a dialog through DialogUtil and does nothing else, so once the dialog is closed the area under the header is blank. The user can no longer reach entries that have nothing to do with the help menu. initViews asks for the menus once, and neither that method nor the error handler offers another attempt.

With numbers, the comment in showMenus counts 3 profile rows and 5 function rows, plus N from the reply. If the request fails, the present code draws 0 bars and 0 dividers. With the new code the same failure leaves 8 bars and their two dividers in place from the moment the view is set up, followed by a hint row that can be tapped and a divider below it.

There is a second weakness in the same loop. The size check on sections protects only the feedback group from being appended twice; the drawing below it is unconditional and never clears anything. If a first reply carries 2 entries, the container holds 10 bars and 3 dividers. A second reply on the same view adds all of them again, which makes 20 bars and 6 dividers. A retry makes a second reply more likely, for instance when a slow first answer still comes in, so I cannot add one and leave this as it is.

The smallest repair would be to call the drawing loop from showMenusError as well. I reject it because the fixed rows would still wait for the network, only with two ways for the wait to end, and a failure followed by a successful retry would draw the fixed groups twice. Emptying the container before each drawing would hide that, but the layout may well have children of its own there, and I do not want to remove views this code did not add.

So I split the drawing by who owns the data. buildSettingGroups runs from initViews, draws the two fixed groups straight into the container, and then adds an empty vertical LinearLayout below them, kept in feedbackGroup. Only that inner layout is ever cleared. The visual order stays profile, function, feedback, and sections becomes a read-only list of the fixed groups, since nothing has to be appended to it any more.

The loop body moves into addSettingRows, which takes the parent and the items, so fixed and feedback rows are still built by the same calls in the same order: key, target, title, icon, then one divider per group. The shared settingClickListener is passed as before, so a tap on any row is handled as it is today. The two branches on the entry index in showMenus build identical items, so a single construction replaces them.

What the feedback group displays depends on two things, the items held and the state of the last request, and I let renderFeedbackGroup decide from both. Held items always win: if an earlier reply gave rows and a later request fails, useful rows should not give way to a failure hint. With no items, a running request shows a loading hint and a failed one shows the retry hint. A successful but empty reply shows just a divider, which is what an empty third group amounts to today.

For the hints I use a plain TextView and not a SettingBar. Every SettingBar gets the shared action listener and is told apart by its key, so a retry row made that way would need a new key understood by NavigationHandler, and that spreads a local matter into another class. A TextView with its own click listener keeps the retry inside the fragment. Only the failed hint is given a listener, so the loading hint cannot start a second request.

Order matters in requestMenus. I set the state to loading and render before calling the presenter, because a presenter could answer at once, perhaps from a cache, and setting the state afterwards would overwrite a finished result. Tapping retry goes through the same method, so the tapped row is replaced by the loading hint before the new request leaves, and a quick double tap does not normally produce two requests.

The view lifecycle needs care now that a view is held in a field. onDestroyView drops feedbackGroup, and renderFeedbackGroup returns early when it is null. Today showMenus reaches for requireView for each row, which throws when a reply comes after the view is gone. Under the new lines such a reply only updates the items and the state. When the view is created again, initViews builds fresh groups, and the held items show immediately while the new request runs.

I keep the dialog in showMenusError. It carries the message the presenter passes in, which the hint does not repeat, and removing it would be a separate decision about how errors are presented. One thing still has to be checked: I assume that the presenter reports every failed menu request through showMenusError. If some failure only went through a general message, the loading hint would stay, though the fixed rows would be unaffected.

Nothing changes for the host. RootActivity creates the fragment with its empty constructor, and the new fields all have initial values, so that keeps working. The overridden methods keep their signatures, and the menu key sent to the presenter is the same. The comments at the top of the file, on the item lists and in initViews describe the old flow, so they have to be brought into line with the new one.

A test should pin down the counts with a fake presenter. After initViews and no reply, there are 8 bars and a loading hint. After showMenusError, there are 8 bars and a clickable hint, and a tap asks for the menu exactly once more. After a reply with 2 entries there are 10 bars and 3 dividers, and the same reply again leaves those numbers unchanged. A failure after a good reply keeps the 2 feedback rows, and a reply delivered after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Shows the user-center screen: a header with the signed-in user's name, avatar, gender info and
  * counts, and below it setting rows built from fixed profile and function items plus a feedback
  * section fetched through the presenter. initViews sizes the top bar, fills the header from
- * UserSession or a logged-out state, then asks the presenter for the help menu, whose reply comes
- * back through showMenus or showMenusError. After the fragment registers in onResume, session
+ * UserSession or a logged-out state, draws the fixed rows, then asks the presenter for the help
+ * menu. The reply comes back through showMenus or showMenusError and changes only the feedback
+ * section, which shows a loading hint while it waits and a tap-to-retry hint after a failure.
+ * After the fragment registers in onResume, session
  * events reach onUserLoaded, onUserUpdated and onUserError, and each one re-renders the header.
  * Scrolling the content sets scrollAlpha, which fades the top bar and status bar toward opaque
  * white.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -74,13 +77,28 @@
 		SettingItem("RECIPE_LIST", "酒单作品管理", IconDrawables.draft)
 	)
 
-	// Filled from the help-menu response in showMenus and then appended to sections as the third
-	// group.
+	// Refilled from each help-menu response in showMenus. The items outlive the view, so a view
+	// created again can show them before the next reply arrives.
 	private val feedbackItems: java.util.ArrayList<SettingItem> = java.util.ArrayList<SettingItem>()
 
-	// The order of this list is the order the groups are drawn in the container, with a divider
-	// after each group.
-	private val sections: ArrayList<List<SettingItem>> = arrayListOf(profileItems, functionItems)
+	// The progress of the latest help-menu request.
+	private enum class FeedbackState
+	{
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	// Decides what the feedback group shows as long as feedbackItems is empty.
+	private var feedbackState: FeedbackState = FeedbackState.LOADING
+
+	// The layout below the fixed groups that holds only the feedback group, so it can be redrawn
+	// alone. It is null while the fragment has no view.
+	private var feedbackGroup: LinearLayout? = null
+
+	// The fixed groups, which need no reply from the server. The order of this list is the order
+	// they are drawn in the container, with a divider after each group.
+	private val sections: List<List<SettingItem>> = listOf(profileItems, functionItems)
 
 	// Top-bar opacity from 0 (transparent) to 255 (opaque), written by the scroll listener and
 	// read by applyStatusBarAlpha and initTitleBar.
@@ -140,8 +158,96 @@
 
 	private fun requestMenus()
 	{
-		// The key selects the menu the presenter fetches, and the reply reaches showMenus.
+		// Set before the call, so a presenter that answers at once is not overwritten.
+		feedbackState = FeedbackState.LOADING
+		renderFeedbackGroup()
+
+		// The key selects the menu the presenter fetches, and the reply reaches showMenus or
+		// showMenusError.
 		presenter.getMenus("OTHERS-HELP-MENU")
+	}
+
+	private fun buildSettingGroups()
+	{
+		val container = requireView().findViewById<LinearLayout>(R.id.container)
+
+		sections.forEach()
+		{
+			addSettingRows(container, it)
+		}
+
+		// Reserves the place of the feedback group; renderFeedbackGroup fills it.
+		val group = LinearLayout(context)
+		group.orientation = LinearLayout.VERTICAL
+		container.addView(group, LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		))
+		feedbackGroup = group
+	}
+
+	// Adds one SettingBar per item and then a DivideLine that closes the group.
+	private fun addSettingRows(parent: LinearLayout, items: List<SettingItem>)
+	{
+		items.forEach()
+		{
+			val settingBar:SettingBar = SettingBar(context, settingClickListener)
+			settingBar.setKey(it.key)
+			settingBar.setGoto(it.target)
+			settingBar.setLeftText(it.title)
+			settingBar.setLeftIcon(it.icon)
+			parent.addView(settingBar)
+		}
+
+		parent.addView(DivideLine(context))
+	}
+
+	// Adds a centred line of text in place of the feedback rows; with a listener it can be tapped.
+	private fun addHintRow(parent: LinearLayout, text: String, listener: View.OnClickListener?)
+	{
+		val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+		val hint = TextView(context)
+		hint.text = text
+		hint.gravity = Gravity.CENTER
+		hint.setTextColor(Color.GRAY)
+		hint.setPadding(padding, padding, padding, padding)
+		if(listener != null)
+		{
+			hint.setOnClickListener(listener)
+		}
+
+		parent.addView(hint)
+		parent.addView(DivideLine(context))
+	}
+
+	private fun renderFeedbackGroup()
+	{
+		// Without a view there is nothing to draw; the items and the state wait for the next one.
+		val group = feedbackGroup ?: return
+		group.removeAllViews()
+
+		when
+		{
+			// Rows from an earlier reply stay during a new request and after its failure.
+			feedbackItems.isNotEmpty() ->
+			{
+				addSettingRows(group, feedbackItems)
+			}
+			feedbackState == FeedbackState.LOADING ->
+			{
+				addHintRow(group, "帮助菜单加载中", null)
+			}
+			feedbackState == FeedbackState.FAILED ->
+			{
+				addHintRow(group, "帮助菜单加载失败，点击重试", View.OnClickListener { requestMenus() })
+			}
+			// A reply without entries leaves only the divider.
+			else ->
+			{
+				addSettingRows(group, feedbackItems)
+			}
+		}
 	}
 
 	private fun loadUserInfo()
@@ -316,10 +422,11 @@
 		super.initViews()
 
 		// Runs after the view is inflated, because each step looks up views; the menus are
-		// requested last, so the reply fills a container that already exists.
+		// requested last, so the reply fills a feedback group that already exists.
 		setupStatusBar()
 		initTitleBar()
 		loadUserInfo()
+		buildSettingGroups()
 
 		requestMenus()
 	}
@@ -333,6 +440,10 @@
 
 	override fun showMenusError(msg: String)
 	{
+		// The fixed rows are already drawn; only the feedback group offers the retry.
+		feedbackState = FeedbackState.FAILED
+		renderFeedbackGroup()
+
 		getContext()?.let { DialogUtil.showInfo(it, msg) }
 	}
 
@@ -344,51 +455,24 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+		// A reply that comes after this point must not draw into the old view.
+		feedbackGroup = null
 	}
 
 	override fun showMenus(menusResponse: MenusResponse)
 	{
-		// The feedback section is appended only once
-		if(sections.size < 3)
-		{
-			// Clears any earlier feedback items before refilling the list.
-			feedbackItems.removeAll(feedbackItems)
-
-			// Each menu entry becomes a FEEDBACK row whose target is the menu URL, passed to the
-			// bar through setGoto.
-			menusResponse.menus.forEachIndexed { index, it ->
-				var menu:Menu = Menu(it)
-				var item:SettingItem = if(index == 0)
-				{
-					SettingItem("FEEDBACK", menu.title, IconDrawables.feedback, "", menu.url)
-				}
-				else
-				{
-					SettingItem("FEEDBACK", menu.title, IconDrawables.feedback, "", menu.url)
-				}
-
-				feedbackItems.add(item)
-			}
-
-			sections.add(feedbackItems)
-		}
-
-		// Adds one SettingBar per item and then a DivideLine per group; for example, 3 profile
-		// rows, 5 function rows and N feedback rows give 8+N bars and three dividers.
-		sections.forEach()
-		{
-			it.forEach()
-			{
-				var settingBar:SettingBar = SettingBar(context, settingClickListener)
-				settingBar.setKey(it.key)
-				settingBar.setGoto(it.target)
-				settingBar.setLeftText(it.title)
-				settingBar.setLeftIcon(it.icon)
-				requireView().findViewById<LinearLayout>(R.id.container).addView(settingBar)
-			}
-
-			var line:DivideLine = DivideLine(context)
-			requireView().findViewById<LinearLayout>(R.id.container).addView(line)
-		}
+		// Every reply replaces the earlier items, so no row is drawn twice.
+		feedbackItems.clear()
+
+		// Each menu entry becomes a FEEDBACK row whose target is the menu URL, passed to the bar
+		// through setGoto.
+		menusResponse.menus.forEach()
+		{
+			val menu:Menu = Menu(it)
+			feedbackItems.add(SettingItem("FEEDBACK", menu.title, IconDrawables.feedback, "", menu.url))
+		}
+
+		feedbackState = FeedbackState.READY
+		renderFeedbackGroup()
 	}
 }
